When the dialog is recreated, for example after a screen rotation, only the web address survives. Anything typed into the API key, keywords or handle inputs is lost, and those inputs fall back to hidden even if they were showing. Someone who has pasted a key and typed keywords then has to enter them again, and may not see the inputs at all until they touch the address. The dialog should keep what was typed into these three inputs, and whether each one was showing, across recreation, just as it already keeps the address.

Right now onSaveInstanceState writes a single entry, the address under "EditTextPreferenceDialogFragment.text". onCreate reads it back when savedInstanceState is not null. The three labelled inputs, apiKeyInput, keywordsInput and handleInput, are built fresh in onViewCreated every time. Each is wrapped in a TextInputLayout that is set to visibility 8 (GONE). Nothing records their contents or their visibility, so a recreated dialog always shows them empty and hidden, whatever the user saw a moment before.

The existing pattern shows how to fix this. State is read in onCreate, before any views exist, and written in onSaveInstanceState. I follow that pattern for the new state. In onCreate's else branch I read three CharSequences and three visibility ints into plain fields on the dialog. The fields default to null and to 8, so first creation behaves exactly as it does today. Later, in onViewCreated, after the three layouts are built and set GONE, I apply those fields. A non-null saved text goes into its input, and each layout gets its saved visibility. I considered reading the Bundle directly in onViewCreated, but that method has no access to savedInstanceState. Copying the values into fields in onCreate is the same approach already used for text.

On the saving side there is one real edge case. If the layout has no android.R.id.edit field, onViewCreated only logs an error and never creates the inputs. apiKeyLayout and the others stay null. onSaveInstanceState must therefore write the new entries only when apiKeyLayout is not null. The three inputs are always created together, so that single check covers all of them. When the entries are missing, getCharSequence returns null and getInt with a default of 8 returns GONE, which matches first creation.

I store a String copy of each input's text instead of its live Editable. Putting the Editable itself into the Bundle would keep a reference to a view that is about to be destroyed. Its composing spans would also travel through the parcel for no reason. The file already treats getText() as possibly null (it checks input.getText() != null before setSelection), so a small static helper returns null for a null Editable and toString() otherwise. Restore then skips setText when the saved value is null.

The keys follow the existing style of a class-name prefix and a field name: "AutoCompleteTextPreferenceDialog.apiKey", ".keywords", ".handle", and matching ".apiKeyVisibility" keys and so on. I leave the address key exactly as it is, because onSaveInstanceState's comment warns that it must match on both sides, and any saved state already written under that key must still read back.

UrlTextWatcher also changes these layouts. It shows or hides them from the address text. It fills keywordsInput from the address query only when keywordsInput.length() is 0. Because the restore runs in onViewCreated, and onCreateDialog attaches the watcher afterwards, a restored keywords value is probably already in place when the watcher first fires. In that case it will not be overwritten. Any later change to the address still lets the watcher hide or show the layouts as it does today. The restored visibility only covers the moment right after recreation.

As an example, suppose a user shows the news search inputs, types "abc123" as the API key and "weather" as keywords, then rotates. Today the recreated dialog shows the address, but apiKeyInput and keywordsInput are empty and both layouts are at visibility 8. With the new code, onSaveInstanceState stores "abc123", "weather" and visibility 0 for both layouts, plus empty text and 8 for the handle. After recreation the inputs hold "abc123" and "weather" and both are visible, while the handle layout stays GONE. On a fresh open with no saved state, all six fields keep their defaults, so the inputs are empty and GONE, as before.

A test should recreate the dialog with text in each input and assert the text and visibility after recreation. It should also check that a first open still leaves all three layouts GONE and empty. Finally, it should check that saving state for a dialog whose view lacks the edit field does not throw and writes none of the new keys.

@@ -55,6 +55,17 @@
     public TextInputLayout handleLayout = null;
     public WebView webView;
 
+    /**
+     * Contents and visibility of the three labelled inputs, read in onCreate after recreation and
+     * applied in onViewCreated. On first creation they stay null and GONE (8).
+     */
+    public CharSequence savedApiKey = null;
+    public CharSequence savedKeywords = null;
+    public CharSequence savedHandle = null;
+    public int savedApiKeyVisibility = 8;
+    public int savedKeywordsVisibility = 8;
+    public int savedHandleVisibility = 8;
+
     public SiteFetchTask dataSource = null;
 
     /**
@@ -88,11 +99,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First creation reads the preference's text; after recreation the saved copy is used
-        // instead.
+        // instead, along with whatever the labelled inputs held.
         if (savedInstanceState == null) {
             this.text = ((AutoCompleteTextPreference)this.getPreference()).text;
         } else {
             this.text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
+            this.savedApiKey = savedInstanceState.getCharSequence("AutoCompleteTextPreferenceDialog.apiKey");
+            this.savedKeywords = savedInstanceState.getCharSequence("AutoCompleteTextPreferenceDialog.keywords");
+            this.savedHandle = savedInstanceState.getCharSequence("AutoCompleteTextPreferenceDialog.handle");
+            this.savedApiKeyVisibility = savedInstanceState.getInt("AutoCompleteTextPreferenceDialog.apiKeyVisibility", 8);
+            this.savedKeywordsVisibility = savedInstanceState.getInt("AutoCompleteTextPreferenceDialog.keywordsVisibility", 8);
+            this.savedHandleVisibility = savedInstanceState.getInt("AutoCompleteTextPreferenceDialog.handleVisibility", 8);
         }
         this.handler = new Handler();
         Objects.toString(text);
@@ -103,6 +120,23 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate, or a restored dialog gets null text.
         outState.putCharSequence("EditTextPreferenceDialogFragment.text", this.text);
+        // The labelled inputs exist only when onViewCreated found the edit field, and all three
+        // are created together.
+        if (this.apiKeyLayout != null) {
+            outState.putCharSequence("AutoCompleteTextPreferenceDialog.apiKey", copyText(this.apiKeyInput));
+            outState.putCharSequence("AutoCompleteTextPreferenceDialog.keywords", copyText(this.keywordsInput));
+            outState.putCharSequence("AutoCompleteTextPreferenceDialog.handle", copyText(this.handleInput));
+            outState.putInt("AutoCompleteTextPreferenceDialog.apiKeyVisibility", this.apiKeyLayout.getVisibility());
+            outState.putInt("AutoCompleteTextPreferenceDialog.keywordsVisibility", this.keywordsLayout.getVisibility());
+            outState.putInt("AutoCompleteTextPreferenceDialog.handleVisibility", this.handleLayout.getVisibility());
+        }
+    }
+
+    /**
+     * A plain copy of the input's text, so the saved state holds no reference to the view.
+     */
+    private static CharSequence copyText(EditText input) {
+        return input.getText() == null ? null : input.getText().toString();
     }
 
     @Override
@@ -259,6 +293,21 @@
             this.handleLayout.addView(this.handleInput);
             this.handleLayout.setVisibility(8);
 
+            // After recreation, put back what was typed into the labelled inputs and show the ones
+            // that were showing; on first creation these fields hold null and GONE.
+            if (this.savedApiKey != null) {
+                this.apiKeyInput.setText(this.savedApiKey);
+            }
+            if (this.savedKeywords != null) {
+                this.keywordsInput.setText(this.savedKeywords);
+            }
+            if (this.savedHandle != null) {
+                this.handleInput.setText(this.savedHandle);
+            }
+            this.apiKeyLayout.setVisibility(this.savedApiKeyVisibility);
+            this.keywordsLayout.setVisibility(this.savedKeywordsVisibility);
+            this.handleLayout.setVisibility(this.savedHandleVisibility);
+
             // The order of these adds sets the order of the children in the parent.
             parent.addView(this.webView);
             parent.addView(this.listView);
